The year selector in the wallet's transaction log offers only the current year and the four before it, so older transactions cannot be reached from there. The open menu also gives no hint of which year is active. Let users browse back through twenty years, current year included, without turning the menu into one long list. The menu should open where the active year is and mark that year, visually and for accessibility services. Browsing must not change the log until a year is picked. The button label and the default first view stay as they are.

The selector builds its menu from `(currentYear downTo fromYear)`, where `fromYear` is `currentYear - 4`. That gives exactly five entries, and nothing in the menu leads past the fifth. If the current year is 2025, the oldest entry is 2021, and a user who wants the log for 2019 has no way to ask for it here. The limit comes only from that constant, because the event carries the year as a plain string in `date` and has no range of its own.

The second gap is in how each entry is drawn. Every item is `Text(text = year.toString())` with no comparison against the active query, so an open menu looks the same whichever year is active. With five entries next to the button label that is tolerable. Once the menu can show several different sets of years, the user needs a mark to keep their bearings.

The cheapest fix would be to replace the 4 with 19. That turns the menu into twenty rows that have to be scrolled, and it makes the common case, a recent year, sit in a much longer list. I prefer to keep five years at a time and let the menu move between pages. Page 0 is the present list, so anyone who only needs recent years sees the same years in the same order, plus one entry below them.

Moving between pages needs a control, and its label is the awkward part. Wording such as "earlier years" would need a new string resource with its translations, and an arrow icon may need an icon dependency that I would have to check. A range of years needs neither. An entry reading "2016 - 2020" says precisely what a tap will show and works in any language. I draw these entries in gray so that they do not read as years that can be picked.

I store the page as an offset and not as a starting year. The current year is read from the calendar on every recomposition, so a stored year would go stale at New Year, while page 0 always means the range that starts at the current year. The arithmetic goes into two small functions without any Compose in them. `yearsOnPage` turns a page into a descending progression, and `pageOfYear` finds the page for a given year.

The pages have to stop somewhere, and nothing in this composable says when the first transaction took place. Four pages of five years give twenty years, from the current year down to nineteen years before it. That is an arbitrary bound, but it is generous for a wallet and it sits in one constant. If the UI state later gains the date of the oldest transaction, that value would be a better limit.

The active year should come from the same value that the button displays, otherwise the label and the mark could disagree. Today the label is computed inline inside the button's `Text`: a null or empty query becomes the current year, and any other string is shown unchanged. I lift that expression into a local `label` with the same fallback and derive `selectedYear` from it with `toIntOrNull`. The text on the button is therefore the same for every query.

A query that is not a plain number needs a decision. For " " the label stays blank as it is today, and `selectedYear` is null. I could fall back to the current year and mark it, but then the menu would claim a selection that the label does not show. So no entry is marked, and the menu opens on page 0, which is the only sensible starting place in that case.

Take 2025 as the current year and "2019" as the query. Under the present lines the button shows 2019, but the menu lists 2025 to 2021, so the active year is missing from its own menu. With the new code `pageOfYear` computes 6 / 5, which is 1 in integer division, and the menu opens on 2020 down to 2016 with 2019 in the `Primary` colour. Above those years is an entry "2021 - 2025", and below them is "2011 - 2015".

With a null query in the same year, both versions show 2025 on the button and list 2025 down to 2021. The new menu also marks 2025 and adds "2016 - 2020" at the bottom. There is no entry at the top, because page 0 has nothing newer. On page 3, which covers 2010 down to 2006, the lower entry is absent instead.

Years outside the twenty are clamped with `coerceIn`. A query of "2003" in 2025 gives 22 / 5, which is 4, and the clamp brings it to page 3, so the menu opens on its oldest page with nothing marked. A future year such as "2027" gives -2 / 5, which is 0, so the menu opens on page 0. The label still shows the query in both cases.

The page is chosen when the button opens the menu, not when the menu closes. A user may browse to 2010, dismiss the menu and open it again, and it should then start from the active year and not from wherever they stopped. Choosing the page only on opening also avoids swapping the rows while the menu is on its way out. The range entries only set the page, so the menu stays open and `onEvent` is not called. Each one assigns a fixed target page instead of incrementing the state, so two quick taps before a recomposition cannot push the page past its limit.

Colour alone tells a screen reader nothing, so each year also carries the `selected` semantics property. For unmarked years the text colour is `Color.Unspecified`, which lets the menu item supply its usual content colour. Picking a year still closes the menu and sends `OnUpdateQuery` with the year as a string. What changes for the receiver is that `date` can now be older than four years back. It probably passes the value straight into the log query, but it is worth checking that no handler assumes the narrower range.

Tests should pin the page arithmetic first. With 2025 as the current year, 2021 belongs to page 0, 2020 to page 1, 2006 to page 3, and 2003 is clamped to page 3. A Compose test should open the menu with the query "2019" and check that 2019 is shown as selected. It should then tap "2011 - 2015" and check that no event is sent, and pick 2013 and expect a single event with `date` equal to "2013". Because the composable reads the real calendar, such a test has to compute its years from the current one instead of hard-coding them.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
@@ -34,6 +36,13 @@
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 
 import java.util.Calendar
+
+// The year picker lists this many years at a time.
+private const val YEARS_PER_PAGE = 5
+
+// Pages are numbered from 0, the one that starts at the current year. Four pages of five years
+// reach back to nineteen years before the current year.
+private const val LAST_YEAR_PAGE = 3
 
 @Composable
 private fun LogHeader(
@@ -45,6 +54,12 @@
         // it, and both dismissal and item selection set it back to false.
         val isExpanded = remember {
             mutableStateOf(false)
+        }
+
+        // The page of years shown in the menu. It is an offset from the current year, so it stays
+        // valid when the year rolls over.
+        val yearPage = remember {
+            mutableStateOf(0)
         }
 
         ConstraintLayout(
@@ -80,13 +95,24 @@
                 val calendar = Calendar.getInstance()
                 val currentYear = calendar.get(Calendar.YEAR)
 
-                // The year picker offers the current year and the four years before it
-                val fromYear = currentYear - 4
+                // A null or empty query falls back to the current year. Any other string is shown
+                // as-is, so a value of " " would display a blank label.
+                val label = state.logsQuery.query.takeUnless { it.isNullOrEmpty() }
+                    ?: currentYear.toString()
+
+                // Null when the label is not a plain number. The menu then marks no year and opens
+                // on the newest page.
+                val selectedYear = label.toIntOrNull()
 
                 // A transparent container with Primary content makes the button look like a text
                 // link.
                 Button(
                     onClick = {
+                        // Opening always starts on the page of the selected year, whichever page
+                        // was browsed last.
+                        if (!isExpanded.value) {
+                            yearPage.value = pageOfYear(currentYear, selectedYear ?: currentYear)
+                        }
                         isExpanded.value = !isExpanded.value
                     },
                     colors = ButtonDefaults.buttonColors(
@@ -94,17 +120,13 @@
                         contentColor = Primary
                     )
                 ) {
-                    // A null or empty query falls back to the current year. Any other string is
-                    // shown as-is, so a value of " " would display a blank label.
-                    Text(
-                        text = state.logsQuery.query.takeUnless { it.isNullOrEmpty() }
-                            ?: currentYear.toString()
-                    )
+                    Text(text = label)
                 }
 
                 // The menu is placed inside the same Box as the button, so it opens anchored to
-                // the button. For a current year Y it lists Y down to Y-4, five entries, newest
-                // first.
+                // the button. It lists one page of years, newest first. The entries for the
+                // neighbouring pages sit above and below the years; they switch the page and leave
+                // the menu open.
                 DropdownMenu(
                     expanded = isExpanded.value,
                     onDismissRequest = {
@@ -113,10 +135,23 @@
                     modifier = Modifier.background(Color.White)
                 )
                 {
-                    (currentYear downTo fromYear).forEach { year ->
+                    val page = yearPage.value
+
+                    // Newer years, absent on the newest page.
+                    if (page > 0) {
+                        YearPageItem(years = yearsOnPage(currentYear, page - 1)) {
+                            yearPage.value = page - 1
+                        }
+                    }
+
+                    yearsOnPage(currentYear, page).forEach { year ->
                         DropdownMenuItem(
+                            modifier = Modifier.semantics { selected = year == selectedYear },
                             text = {
-                                Text(text = year.toString())
+                                Text(
+                                    text = year.toString(),
+                                    color = if (year == selectedYear) Primary else Color.Unspecified
+                                )
                             },
                             onClick = {
                                 isExpanded.value = false
@@ -127,6 +162,13 @@
                                 )
                             }
                         )
+                    }
+
+                    // Older years, absent on the last page.
+                    if (page < LAST_YEAR_PAGE) {
+                        YearPageItem(years = yearsOnPage(currentYear, page + 1)) {
+                            yearPage.value = page + 1
+                        }
                     }
                 }
             }
@@ -144,3 +186,32 @@
         })
     }
 }
+
+// A menu entry that leads to another page of years. The range itself is the label, so it needs no
+// translated text.
+@Composable
+private fun YearPageItem(
+    years: IntProgression,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            // The progression runs downwards, so its last element is the oldest year.
+            Text(
+                text = "${years.last} - ${years.first}",
+                color = Color.Gray
+            )
+        },
+        onClick = onClick
+    )
+}
+
+// The years of one page, newest first.
+private fun yearsOnPage(currentYear: Int, page: Int): IntProgression {
+    val newestYear = currentYear - page * YEARS_PER_PAGE
+    return newestYear downTo newestYear - YEARS_PER_PAGE + 1
+}
+
+// The page that holds the year, or the nearest page when the year is outside the offered range.
+private fun pageOfYear(currentYear: Int, year: Int): Int =
+    ((currentYear - year) / YEARS_PER_PAGE).coerceIn(0, LAST_YEAR_PAGE)
